A web page that asks the app to share an image often gets no answer when the share never gets going. If the image data it supplies is empty, cannot be decoded or cannot be saved, nothing comes back, and a loading dialog opened for the request stays on screen. A share type the app does not support, or an app with no listener to do the sharing, is equally silent. In all these cases the page should receive the failure code it already gets for a failed share, and the dialog should close. Successful shares, and requests that have been released, should behave as now.

The page already has a failure signal for this command. When the listener reports a failed share, onShareFailure posts ERROR_CODE, which is 110, to the page's handler. That only happens once the listener has been given an image, though. Everything that can go wrong earlier ends in silence, and the page cannot tell a slow share from one that is already dead.

The base64 route has the most silent exits. saveShareImage calls notifyListener only when the bitmap is available and the gallery result or file path is non-null. If the bitmap is unusable the code falls out of the if. If saving returns null the inner condition fails. If anything throws, the exception is printed. All of these end in the finally block, which sets sTempInstance to null and so forgets the one object that could have answered.

The loading dialog makes this visible to the user. It is closed inside notifyListener, when mIsShowDialog is true, so a base64 request that never reaches notifyListener never closes it either. Replying to the page and closing the dialog therefore belong together: both mean that this request is over.

The input "abcd" shows it. It is valid base64 for three bytes, so Base64.decode succeeds, but three arbitrary bytes are not an image and decodeByteArray gives null. isAvailableBitmap presumably rejects null, so today the worker skips both save branches, clears sTempInstance and stops. Under the new lines path is still null when the finally block runs, the pending instance is taken, the dialog closes and the handler receives 110.

An empty string goes another way. The else branch of saveShareImage starts no thread and only clears sTempInstance. CommonWebChromeClient passes a defaultValue straight into this method, so an empty value is probably what arrives when the page has no image to hand over. That branch should finish the pending request as a failure too, not just drop it.

I could put a failure call into each silent branch of the worker, but that means one for the bitmap check, one for each save and one in the catch, and the next branch somebody adds would be easy to miss. I prefer to have the worker compute a path and a type, with path starting as null, and to settle the request in one place in the finally block. Anything that does not produce a path is then a failure by default, including an Error that the catch does not handle.

That one place is finishPendingRequest. It takes sTempInstance, clears it, and calls either notifyListener or notifyFailure. I make it static synchronized because the empty-input branch runs on the caller's thread without mLock, while the worker holds mLock. If both finish at about the same moment, only one of them should find the instance, so that a request is not answered twice. The class lock is only taken briefly, inside mLock on the worker, and nothing here takes the two in the opposite order.

The instance is still read after saving, not captured when the worker starts. release promises that a later saveShareImage call notifies no one, and the present code also stays quiet if the instance disappears during the save. Reading late keeps that: a released request finds null and neither the listener nor the page hears anything. An image that arrives with no pending instance is still decoded and saved, as today.

One small difference needs stating. At present a gallery result whose first element is null, or an older device on which getRealPathFromUri yields nothing, can lead to the listener being called with an unusable path or to a caught exception. I treat an empty or null path as a failure. The listener is not asked to share an image that has no location, and the page gets 110. The real path is now also looked up when no instance is waiting, which only costs a lookup.

The unsupported type is the second gap. The comment in execute(Model) says outright that any type other than 1 and 2 gives no listener call and no reply. With type 5, the method currently sets its fields and returns. With a check before the TYPE_BASE64 branch it calls notifyFailure and returns, so the handler gets 110. No dialog has been opened by then, because mIsShowDialog has just been set to false, and closeLoadingDialog leaves the listener alone. Types 1 and 2 pass the check and go on as before.

The third gap is a missing listener. The runnable in notifyListener does all its work inside a check that mCommandScriptListener is not null and has no else, so even a properly saved image vanishes without a word. An else that posts the failure is enough. I leave the inner activity check alone: if the activity goes away the page is on its way out as well, and a reply would serve little purpose.

For the reply I reuse ERROR_CODE and do not introduce separate codes for bad data, failed saves and unsupported types. Pages that handle a failed share already understand 110, and new numbers would be a protocol to agree with page authors first. Posting it moves into postShareFailure, so onShareFailure and the new cases send exactly the same message. notifyFailure goes through runOnMainThread, as notifyListener does, because it is called from the worker and touches both the dialog and the web view.

Some things I deliberately leave. An HTTP share with an odd or empty URL still goes to the listener, which may have its own use for it. A base64 request replaced by a newer one before its data arrives also stays unanswered, since sTempInstance holds a single instance, and answering the older one could close the dialog the newer one has just opened. A page that never supplies its data would need a timeout, which is a separate decision. The comments on ERROR_CODE and mIsShowDialog do have to change, because the code is no longer sent only for the listener and the dialog is no longer closed only by notifyListener.

Tests should pin down one reply per request. With a pending base64 request, "abcd" and an empty string should each give a single 110, one loading call with false and no call to onWebViewSharePhoto. A save that returns null should do the same in both the album and the plain file branch. A valid image should still reach the listener once with its path and type and produce no 110 by itself. A type of 5 should give 110 with no loading calls, a request without a listener should give 110, and after release an undecodable image should produce nothing at all.

@@ -46,7 +46,8 @@
      */
     private static final Object mLock = new Object();
     /**
-     * Sent to the page's handler when the listener reports a failed share.
+     * Sent to the page's handler when the listener reports a failed share, and when a request fails
+     * before the listener can be given an image.
      */
     private static final int ERROR_CODE = 110;
     /**
@@ -68,8 +69,8 @@
     private static final int TYPE_BASE64 = 2;
     private String mShareTitle;
     /**
-     * Set only when this request opened the loading dialog, so notifyListener closes only a dialog
-     * it opened.
+     * Set only when this request opened the loading dialog, so closeLoadingDialog closes only a
+     * dialog this request opened, whether it ends in a share or in a failure.
      */
     private boolean mIsShowDialog = false;
 
@@ -119,8 +120,13 @@
 
         String img = model.image;
         int type = model.type;
-        // Only types 1 and 2 are acted on; any other type gives no listener call and no reply to
-        // the page.
+        // Only types 1 and 2 are acted on; any other type gives no listener call, and the page is
+        // told that the share failed.
+        if (type != TYPE_BASE64 && type != TYPE_HTTP) {
+            notifyFailure();
+            return;
+        }
+
         if (type == TYPE_BASE64) {//base64
             //加载弹窗
             if (mCommandScriptListener != null) {
@@ -150,10 +156,7 @@
             @Override
             public void run() {
                 if (mCommandScriptListener != null) {
-                    //关闭加载弹窗
-                    if (mIsShowDialog) {
-                        mCommandScriptListener.onWebViewLoadingStateChanged(getActivity(), false);
-                    }
+                    closeLoadingDialog();
 
                     Utils.d("MTScript", "onWebViewSharePhoto [title]" + mShareTitle + " [img]" + imgPath + " [type]" + type);
                     Activity activity = getActivity();
@@ -174,13 +177,65 @@
 
                                     @Override
                                     public void onShareFailure() {
-                                        doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), ERROR_CODE));
+                                        postShareFailure();
                                     }
                                 });
                     }
+                } else {
+                    // Nobody can carry out the share, so the page should not keep waiting for it.
+                    postShareFailure();
                 }
             }
         });
+    }
+
+    /**
+     * Ends a request that never got as far as the listener's share hook: closes the loading dialog
+     * and tells the page that the share failed.
+     */
+    private void notifyFailure() {
+        // Like notifyListener, this may be called from saveShareImage's worker thread.
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                closeLoadingDialog();
+                postShareFailure();
+            }
+        });
+    }
+
+    /**
+     * Must be called on the main thread.
+     */
+    private void closeLoadingDialog() {
+        //关闭加载弹窗
+        if (mCommandScriptListener != null && mIsShowDialog) {
+            mCommandScriptListener.onWebViewLoadingStateChanged(getActivity(), false);
+        }
+    }
+
+    private void postShareFailure() {
+        doJsPostMessage(MTJavaScriptFactory.createJsPostString(getHandlerCode(), ERROR_CODE));
+    }
+
+    /**
+     * Takes the pending instance, if there still is one, and gives it the outcome of its request.
+     * An empty path means that there is no image to share. Synchronized because empty input ends a
+     * request on the caller's thread while a worker may be ending it too; only one of them may
+     * answer.
+     */
+    private static synchronized void finishPendingRequest(String imgPath, int type) {
+        MTCommandSharePhotoScript instance = sTempInstance;
+        sTempInstance = null;
+        if (instance == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(imgPath)) {
+            instance.notifyFailure();
+        } else {
+            instance.notifyListener(imgPath, type);
+        }
     }
 
     /**
@@ -196,42 +251,44 @@
                 @Override
                 public void run() {
                     synchronized (mLock) {
+                        // Stays null unless the image is decoded and saved, so every other way out
+                        // of the try block counts as a failure.
+                        String path = null;
+                        int type = TYPE_FILE;
                         try {
                             Application context = BaseApplication.getApplication();
 
-                            // Malformed base64 throws and is caught below; the finally block still
-                            // clears sTempInstance.
+                            // Malformed base64 throws and is caught below; the finally block then
+                            // reports the failure.
                             byte[] data = Base64.decode(img, Base64.NO_WRAP);
                             Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);// 将字节数组转换为Bitmap对象
-                            // An image that won't decode ends the request silently.
+                            // An image that won't decode leaves the path null.
                             if (BitmapUtils.isAvailableBitmap(bitmap)) {
                                 if (mSaveAlbum) {
                                     final String[] result = BitmapKTXKt.saveToGallery(bitmap,context, Bitmap.CompressFormat.JPEG);
-                                    if (result != null && sTempInstance != null) {
+                                    if (result != null) {
                                         // From API 24 on, the content URI string from the gallery
                                         // save goes out as TYPE_CONTENT; older devices resolve it
                                         // to a file path and send TYPE_FILE.
                                         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                                            sTempInstance.notifyListener(result[0], TYPE_CONTENT);
+                                            path = result[0];
+                                            type = TYPE_CONTENT;
                                         }else {
-                                            sTempInstance.notifyListener(ContentResolverUtils.getRealPathFromUri(context, Uri.parse(result[0])), TYPE_FILE);
+                                            path = ContentResolverUtils.getRealPathFromUri(context, Uri.parse(result[0]));
                                         }
                                     }
                                 } else {
                                     // Without saveAlbum the image goes to a file on storage; a
-                                    // null path means no notification.
-                                    final String path = BitmapKTXKt.saveToSdCard(bitmap, Bitmap.CompressFormat.JPEG);
-                                    if (path != null && sTempInstance != null) {
-                                        sTempInstance.notifyListener(path, TYPE_FILE);
-                                    }
+                                    // null path means that it could not be saved.
+                                    path = BitmapKTXKt.saveToSdCard(bitmap, Bitmap.CompressFormat.JPEG);
                                 }
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                         } finally {
-                            // Cleared on success and on failure alike, so each pending request is
-                            // served at most once.
-                            sTempInstance = null;
+                            // Clears the pending instance on success and on failure alike, so each
+                            // pending request is answered at most once.
+                            finishPendingRequest(path, type);
                         }
                     }
                 }
@@ -239,7 +296,8 @@
 
             thread.start();
         } else {
-            sTempInstance = null;
+            // The page had no image data to give, so the pending request ends as a failure.
+            finishPendingRequest(null, TYPE_FILE);
         }
     }
 
